In the lottery result list, a row's layout is picked from the item's type, but the code that fills the row picks its binding from the item's gamecode. When the two disagree, for example a KuaiLeBa draw that arrives with the plain type, binding that row fails with a cast error and takes the screen down. The list should show such a draw in the right row style, using the KuaiLeBa variant when the gamecode says so and the plain one otherwise. If a draw carries no gamecode, its type should be trusted. Draws whose type and gamecode already agree must look as they do today.

The adapter makes the same decision twice, from two different sources. The view type returned by getViewType is the raw value of getItemType, and that value selects one of four layouts when a holder is created. At bind time the two executeDigitLotteryOpen methods ignore that outcome and ask whether item.gamecode equals KuaiLeBa, then cast the holder's binding accordingly. Nothing forces the two answers to agree, and the comments there say outright that an item must pair them correctly or the cast fails.

A concrete case shows the failure. Take an item with type 1 and gamecode KuaiLeBa. The holder is created from layout_lottery_open_item2 and holds a LotteryOpenItemBinding. The bind switch sends type 1 to executeDigitLotteryOpen, the gamecode test is true, and the binding is cast to LotteryOpenItemKl8Binding. That is a ClassCastException in the middle of layout, so one inconsistent record costs the user the entire list.

The opposite mismatch breaks too. An item with type 502 and some other gamecode gets the KuaiLeBa layout, and then the else branch casts its binding to LotteryOpenItemBinding. The second path has the same weakness between types 0 and 503. Both fields probably come from the data source, so I do not want the adapter's survival to depend on their being consistent.

The four types are really two independent choices folded into one number. Types 0 and 503 are one row style, types 1 and 502 are the other, and within each pair the second value is the KuaiLeBa variant. The item type can be trusted for the style, because nothing else on the item speaks to it in this code. For the variant, the gamecode is the better witness, since it says which game the draw belongs to, and the bind code already treats it as decisive.

So I want to settle the variant where the view type is computed. getViewType takes the item type, looks at the gamecode, and returns the member of the pair that fits. The type 1 item with gamecode KuaiLeBa then reports 502, gets the layout_lottery_open_item2_kl8 holder, and is bound through LotteryOpenItemKl8Binding. An item with type 502 and another gamecode reports 1 and gets the plain row.

The smaller alternative is to leave getViewType alone and only make the bind methods follow the view type. That removes the bad cast, but it puts a KuaiLeBa draw into the plain layout whenever its type is wrong. The existence of separate variants suggests the plain one does not suit that game, so I would be swapping a crash for a poor row. Catching the exception is worse still, because a recycled holder would keep showing the previous draw's values.

I still want the bind methods to test the holder's view type instead of the gamecode. The view type is the value the holder was created with, so the cast matches the inflated binding by construction, whatever the item says by then. It also leaves the gamecode consulted in one place only. If both sides kept reading it, a later adjustment to the rule on one side would bring the same mismatch back.

A missing gamecode is the case that makes this more than tidiness. Today an item of type 503 with a null gamecode gets the KuaiLeBa layout, fails the equals test, and is cast to LotteryOpenItemBinding3, which fails. With no gamecode there is no evidence against the type, so I return the type untouched. The item stays 503, and because the bind step follows the view type it lands on LotteryOpenItem3Kl8Binding. I limit this to null; an empty or unfamiliar gamecode counts as another game and resolves to the plain variant, just as the equals test treats it now.

Some inputs have to pass through unchanged. An item type outside the four known values is returned as it is, so it meets whatever happens to it at present; inventing a fallback row for an unknown type is a separate decision. An item that is not a TicketInfo has no gamecode to read here, so getViewType returns its type without casting. The bind step still casts to TicketInfo, and that requirement on the list contents is not something I am relaxing.

For consistent items nothing moves. Type 0 or 1 with an ordinary gamecode resolves to itself, and so does 502 or 503 with KuaiLeBa. They reach the same layout and the same binding class as before, and setModel and executePendingBindings are still called in the same order. The public signatures also stay as they are. The one difference a caller could notice is that getViewType may now return the paired value instead of the raw item type for a mismatched item, and that is precisely the situation that fails to bind today.

The bare numbers become harder to follow once they appear in the resolving step as well as in creation and binding, so I name them after the layouts they stand for and use those names in all the switches. The values themselves must stay 0, 1, 502 and 503, because they are what items report. The comments about the pairing rule and the class description also have to change, since they describe a demand on the data that no longer holds.

For tests, I keep the resolving step as a static method with package access that takes the type and the gamecode, so it can be checked without inflating anything. The cases worth pinning down are all four types with KuaiLeBa, with another gamecode and with null, plus one unknown type such as 7 that must come back as 7. A bind test on a device for the mismatched type 1 item and for the 503 item without a gamecode would then confirm that the holder and the cast really agree.

@@ -1,9 +1,10 @@
 /*
- * Binds lottery result rows. Each item's own item type picks one of four data-binding layouts, and
- * the bind step feeds the item into that binding. Tapping a row posts an IssueText carrying the
- * row's issue on the default EventBus, which is the event LotteryOpenActivity subscribes to. Types
- * 0 and 503 share one bind path and types 1 and 502 share the other. Each path chooses between a
- * plain and a KuaiLeBa binding by gamecode.
+ * Binds lottery result rows. Each item's own item type picks one of two row styles, and its
+ * gamecode picks the plain or the KuaiLeBa variant of that style. The resulting view type decides
+ * both the data-binding layout and the binding the item is fed into. Tapping a row posts an
+ * IssueText carrying the row's issue on the default EventBus, which is the event
+ * LotteryOpenActivity subscribes to. Types 0 and 503 share one bind path and types 1 and 502 share
+ * the other.
  */
 package app.lottery.open;
 
@@ -31,6 +32,15 @@
 
 public class SportteryResultAdapter extends RecyclerArrayAdapter<LotteryItem> {
 
+    // The item types the data carries, named after the layouts they stand for. They double as the
+    // view types of this adapter.
+    private static final int TYPE_ITEM3 = 0;
+    private static final int TYPE_ITEM2 = 1;
+    private static final int TYPE_ITEM2_KL8 = 502;
+    private static final int TYPE_ITEM3_KL8 = 503;
+
+    private static final String GAMECODE_KL8 = "KuaiLeBa";
+
     public SportteryResultAdapter(Context context) {
         super(context);
     }
@@ -40,13 +50,13 @@
         // Only types 0, 1, 502 and 503 get a holder; 502 and 503 inflate the KuaiLeBa variants of
         // the two layouts.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM3:
                 return new RecyclerViewHolder<LotteryOpenItemBinding3>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item3, parent, false));
-            case 1:
+            case TYPE_ITEM2:
                 return new RecyclerViewHolder<LotteryOpenItemBinding>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item2, parent, false));
-            case 502:
+            case TYPE_ITEM2_KL8:
                 return new RecyclerViewHolder<LotteryOpenItemKl8Binding>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item2_kl8, parent, false));
-            case 503:
+            case TYPE_ITEM3_KL8:
                 return new RecyclerViewHolder<LotteryOpenItem3Kl8Binding>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item3_kl8, parent, false));
         }
         return null;
@@ -57,21 +67,21 @@
 
         // Items are cast to TicketInfo, so every item in the list must be one.
         switch (holder.getItemViewType()) {
-            case 0:
-            case 503:
+            case TYPE_ITEM3:
+            case TYPE_ITEM3_KL8:
                 executeDigitLotteryOpen2((RecyclerViewHolder) holder, (TicketInfo) mObjects.get(position));
                 break;
-            case 1:
-            case 502:
+            case TYPE_ITEM2:
+            case TYPE_ITEM2_KL8:
                 executeDigitLotteryOpen((RecyclerViewHolder) holder, (TicketInfo) mObjects.get(position));
                 break;
         }
     }
 
     private void executeDigitLotteryOpen(RecyclerViewHolder holder, TicketInfo item) {
-        // The binding is cast by gamecode, not by view type. An item must therefore pair gamecode
-        // KuaiLeBa with type 502 and any other gamecode with type 1, or the cast fails.
-        if ("KuaiLeBa".equals(item.gamecode)) {
+        // The binding is cast by the holder's view type, the same value that chose its layout, so
+        // the cast always matches what was inflated.
+        if (holder.getItemViewType() == TYPE_ITEM2_KL8) {
             LotteryOpenItemKl8Binding binding = (LotteryOpenItemKl8Binding) holder.getBinding();
             binding.setModel(item);
             // executePendingBindings applies the new model immediately rather than on the next
@@ -88,9 +98,8 @@
     }
 
     private void executeDigitLotteryOpen2(RecyclerViewHolder holder, TicketInfo item) {
-        // The same pairing rule holds on this path: KuaiLeBa items need type 503 and all others
-        // type 0.
-        if ("KuaiLeBa".equals(item.gamecode)) {
+        // As on the other path, the holder's view type tells which binding was inflated.
+        if (holder.getItemViewType() == TYPE_ITEM3_KL8) {
             LotteryOpenItem3Kl8Binding binding = (LotteryOpenItem3Kl8Binding) holder.getBinding();
             binding.setModel(item);
             binding.executePendingBindings();
@@ -104,9 +113,34 @@
 
     @Override
     public int getViewType(int position) {
-        // The view type comes straight from LotteryItem.getItemType, which must return one of the
-        // four handled values for a holder to be created.
-        return mObjects.get(position).getItemType();
+        // LotteryItem.getItemType must return one of the four handled values for a holder to be
+        // created. Only a TicketInfo has a gamecode that can refine it.
+        LotteryItem item = mObjects.get(position);
+        int itemType = item.getItemType();
+        if (!(item instanceof TicketInfo)) {
+            return itemType;
+        }
+        return resolveViewType(itemType, ((TicketInfo) item).gamecode);
+    }
+
+    // Keeps the row style of the item type and lets the gamecode pick the variant within it, so an
+    // item whose type and gamecode disagree still gets the layout of its own game.
+    static int resolveViewType(int itemType, String gamecode) {
+        if (gamecode == null) {
+            // Nothing contradicts the item type, so it stands.
+            return itemType;
+        }
+        boolean isKl8 = GAMECODE_KL8.equals(gamecode);
+        switch (itemType) {
+            case TYPE_ITEM3:
+            case TYPE_ITEM3_KL8:
+                return isKl8 ? TYPE_ITEM3_KL8 : TYPE_ITEM3;
+            case TYPE_ITEM2:
+            case TYPE_ITEM2_KL8:
+                return isKl8 ? TYPE_ITEM2_KL8 : TYPE_ITEM2;
+            default:
+                return itemType;
+        }
     }
 
     public static boolean isAccepted(float first, float second) {
